The location search results show every row in one plain weight, so nothing tells the user which part of a result answers what they typed. When several places share a name, the region and country have to be read row by row to find the right one.

Make the matching parts stand out in bold, in both the name and the "region, country" line. Matching should ignore case, apply only at the start of a word, handle several typed words separately, and follow the text in the search field. Wording, order and tapping stay as they are.

Each result is drawn by LocationItem as two Text elements: location.name, and under it the region and country joined by a comma. Both get a plain string and the same onBackground colour. The item receives only a Location and an onClick, so it has no idea what the user typed and cannot relate its text to the query, even if it wanted to.

That matters most when the list holds places with the same name. The first line is then identical on each row, and the only useful difference sits in the second line. A user who types a name and part of a country has already said which row they want, but the rows do not reflect it. The screen has both pieces of information, the typed text and the results, and simply never brings them together.

The typed text already lives in local state on this screen, so the smallest honest step is to hand it to each row and let the row mark the matches. I don't need anything new from WeatherState or from the search event. The work is purely presentational, and it belongs next to the composable that draws the row.

I consider remembering the last query that was actually sent and marking against that instead. It would tie the bold text strictly to the search that produced the list, but it needs another piece of state to keep in step. It would also leave the rows emphasising a word the user has just shortened. Passing searchText.value means the emphasis always agrees with the field above the list. If the user deletes back to two letters and the old rows are still up, those two letters are what gets marked.

Following the field does allow very short words, and that decides the matching rule. If any occurrence counted, a single "a" would put bold letters all through a row. I therefore only accept a match at the start of a word, meaning at index 0 or right after a character that is neither a letter nor a digit. "port" marks nothing in "Newport", while "york" marks the second word of "New York". Comparison ignores case, because people rarely bother with capitals in a search field.

The query has to be split, since a phrase such as "paris, france" never appears in one line: the name is in the first Text and the country in the second. I split on spaces and commas and drop empty pieces, so a trailing space or a comma followed by a space does no harm. Each line is then checked against all the words. Hyphens are not separators in the query, so "saint-denis" still matches as one piece.

Take the query "par fr" and a location named "Paris" in region "Île-de-France", country "France". Under the present code the row reads "Paris" and "Île-de-France, France", all in one weight. Under the new code the first line has characters 0 up to 3, "Par", in bold. In the second line "Fr" is bold twice, from 7 up to 9 after the hyphen and from 15 up to 17 after the comma and space. The characters themselves are the same in both cases; only spans are laid over them.

Two typed words can match at the same spot. With "san santiago" and the label "Santiago", both words fit at index 0, and taking the first in typing order would mark only "San". Sorting the words by length, longest first, gives the full range from 0 up to 8. After a match the scan continues at its end, so spans never overlap, and every step moves forward by at least one character because empty words are filtered out.

With an empty query there is nothing to mark, and highlightMatches returns the label as an unstyled AnnotatedString straight away. The same visible outcome follows when no word fits. That includes accents: "sao" does not mark "São", because the comparison ignores case but does not fold diacritics. Such a row just looks the way it does today, which I find acceptable for a visual aid; folding could shift character positions and make the ranges harder to trust.

LocationItem is public, so its signature deserves some care. I put query after onClick with an empty default, which keeps calls that pass location and onClick by name or by position compiling and rendering plain text. A call using a trailing lambda for onClick would not fit that order, so other direct uses still have to be checked. The navigation graph goes through Invoke, whose parameters don't need to change for this.

For the style I use bold alone and leave the colour argument as it is on both Text elements. An accent colour would depend on how the theme's colours contrast with the background, whereas weight works on any of them. Passing an AnnotatedString also keeps each line as one piece of text, so it should wrap and be read aloud as a single line. The opening comment of the file describes how results are listed, so it should mention the emphasis, and the description of LocationItem should explain query.

A test should pin down the ranges rather than the look. Rendering LocationItem with a query and reading the text's span styles would cover it: "par" on "Paris" gives one bold range from 0 up to 3, "PAR" gives the same, "port" on "Newport" gives none, and "san santiago" on "Santiago" gives one range over the whole word. One case with no query should confirm that the text carries no spans, and one with a tap should confirm that onClick still receives the same location.

@@ -1,7 +1,8 @@
 /*
  * Shows a location search screen. Typed text lives in local state and is mirrored into a flow.
  * After a one-second pause in typing, a query of three or more characters is sent upward as a
- * search event. Results come back through the passed-in state's searchedLocations and are listed.
+ * search event. Results come back through the passed-in state's searchedLocations and are listed,
+ * with the parts that match the typed text in bold.
  * Tapping a result sends an add event and navigates to the weather page, and a spinner replaces
  * the list while a qualifying query waits out its debounce.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -107,6 +112,9 @@
                     itemsIndexed(locations) { index, location ->
                         LocationItem(
                             location = location,
+                            // The live text rather than the last query sent, so the bold parts
+                            // always agree with what the search field shows.
+                            query = searchText.value,
                             onClick = { loc ->
                                 onEvent(WeatherEvent.AddLocation(loc))
                                 navController.navigate("weather_page") {
@@ -130,12 +138,48 @@
     }
 
     /**
+     * Returns [label] with the parts that match a word of [query] in bold. Case is ignored, and a
+     * match counts only at the start of a word, so "port" marks nothing in "Newport".
+     */
+    private fun highlightMatches(label: String, query: String): AnnotatedString {
+        // Longest first, so that "san santiago" marks all of "Santiago" and not just "San".
+        val words = query.split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) return AnnotatedString(label)
+
+        return buildAnnotatedString {
+            append(label)
+            var position = 0
+            while (position < label.length) {
+                val atWordStart = position == 0 || !label[position - 1].isLetterOrDigit()
+                val match = if (atWordStart) {
+                    words.firstOrNull { label.startsWith(it, position, ignoreCase = true) }
+                } else {
+                    null
+                }
+                if (match == null) {
+                    position++
+                } else {
+                    // Continue behind the match, so the bold ranges never overlap.
+                    val end = position + match.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), position, end)
+                    position = end
+                }
+            }
+        }
+    }
+
+    /**
      * Renders one result as a clickable column: the name, then "region, country" underneath.
+     * Parts of either line that match a word of [query] are bold; an empty query leaves both
+     * lines plain.
      */
     @Composable
     fun LocationItem(
         location: Location,
-        onClick: (Location) -> Unit
+        onClick: (Location) -> Unit,
+        query: String = ""
     ) {
         Column(
             modifier = Modifier
@@ -146,11 +190,11 @@
                 }
         ) {
             Text(
-                text = location.name,
+                text = highlightMatches(location.name, query),
                 color = MaterialTheme.colorScheme.onBackground
             )
             Text(
-                text = "${location.region}, ${location.country}",
+                text = highlightMatches("${location.region}, ${location.country}", query),
                 color = MaterialTheme.colorScheme.onBackground
             )
         }
